The similar-offers check only confirms that the second offer row shows the searched product title. Nothing confirms that the first row, which comes from a different seller, repeats the title too. A regression in how the first offer is bound would go unnoticed.

Add a case that opens the same screen and requires every laid-out offer row to start with the searched title.

The existing test searches for "红庄 干红 2018", clicks the openPanel button of adapter position 0, and reads the popup that Robolectric recorded as the latest one. It then clicks findSimilar and follows the SimpleBackActivity that the click started. The title check is narrow. Only `texts(offers.getChildAt(1)).get(0)` is compared with the product name. Row 0 is checked for its region and its batch text but never for its title. If the adapter bound the first offer with an empty or wrong title, every current assertion would still pass.

A new case needs the same wait for the offers list that the existing test already writes inline. That wait is an anonymous Callable that requires both `getAdapter().getItemCount() == 2` and `getChildCount() == 2`. Both counts matter because getChildAt reads laid-out children, and the adapter can report its items before layout. I would rather not copy that Callable and its explanation into a second test. I move it into a small private helper, waitForOffers, that takes the RecyclerView and the expected row count. The comment explaining the two counts moves with it. The existing test then calls it with 2, so its behaviour is unchanged: it waits on the same condition with the same values. The helper declares `throws Exception`, as the test methods already do around waitFor.

I keep the new case separate instead of adding one more assertion to popupFindsTheOtherDealersOffer. The existing test is about the popup and each seller's own data. The new one states a property of the whole list: every row repeats the searched product. The navigation steps are repeated in the new test rather than extracted. They are short, and the popup assertions in the first test sit between those steps, so a shared opener would either hide them or need a second entry point. The new case waits on SearchFragmentTest.rows for 2, just as the first test does, so findViewHolderForAdapterPosition(0) is not null.

The loop runs over `offers.getChildCount()` after waitForOffers has ensured that there are exactly 2 laid-out children. Each row is therefore checked, and none is read before layout. Take the seeded data that the existing test relies on, with PID 9 in row 0 and PID 17 in row 1. Today row 1's first text is compared with "红庄 干红 2018" and row 0's first text is not compared at all. With the new case, both row 0 and row 1 must yield "红庄 干红 2018" as their first text. The failure message names the row index, so a mismatch points at the offending seller's row.

No existing check is dropped or loosened. The region checks, the per-seller "件起批" checks and the popup label "找同款(2)家" all stay as they are. The new test uses only what the file already imports and calls: SearchFragmentTest.search and rows, shadowOf, ScreenDriver.next, texts and assertEquals.

@@ -64,15 +64,7 @@
         // from the results activity.
         final Activity similar = ScreenDriver.next(results, SimpleBackActivity.class);
         final RecyclerView offers = (RecyclerView) similar.findViewById(R.id.recyclerView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both counts are required because the adapter can already report 2 items before
-                // the RecyclerView has laid out 2 child views, and getChildAt below reads laid-out
-                // children.
-                return offers.getAdapter().getItemCount() == 2 && offers.getChildCount() == 2;
-            }
-        });
+        waitForOffers(offers, 2);
         assertTrue(texts(offers.getChildAt(0)).contains("浙江 杭州"));
         assertTrue(texts(offers.getChildAt(1)).contains("江苏 南京"));
         // The second row's first text is the searched product title, so the similar list repeats
@@ -84,4 +76,33 @@
         // each expected text is the Store's BatchProduction value followed by the batch suffix.
         assertTrue(texts(offers.getChildAt(1)).contains(Store.find("products", "PID", 17).get("BatchProduction") + "件起批"));
     }
+
+    @Test
+    public void everyOfferRepeatsTheSearchedTitle() throws Exception {
+        Activity results = SearchFragmentTest.search("红庄 干红 2018");
+        waitFor(SearchFragmentTest.rows(results, 2));
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.openPanel).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.findSimilar).performClick();
+        Activity similar = ScreenDriver.next(results, SimpleBackActivity.class);
+        RecyclerView offers = (RecyclerView) similar.findViewById(R.id.recyclerView);
+        waitForOffers(offers, 2);
+        // Every seller's row, not only the second, starts with the searched product title.
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            assertEquals("row " + i, "红庄 干红 2018", texts(offers.getChildAt(i)).get(0));
+        }
+    }
+
+    private static void waitForOffers(final RecyclerView offers, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both counts are required because the adapter can already report its items before
+                // the RecyclerView has laid out as many child views, and callers read laid-out
+                // children through getChildAt.
+                return offers.getAdapter().getItemCount() == count && offers.getChildCount() == count;
+            }
+        });
+    }
 }
